Listeners registered on a DataLoader are always called on whichever thread publishes the result, normally the background loader thread. Anything that touches views has to hop to its own thread by itself. Removing such a listener does nothing about a hop already queued, so a result can reach a screen that has gone away.

Let a caller pass addListener a Handler as a second argument and receive results on that Handler's thread. Once the listener is removed on that thread, results still waiting there must not reach it. Existing registrations must behave exactly as they do now.

The header comment says it plainly: DataLoaderHandler loads, stores the result and notifies listeners on that same thread. notifyDataLoaded is a bare loop that casts each element of a raw list to DataLoadListener and calls onDataLoaded(data) in place. The listener therefore runs wherever notifyDataLoaded runs, and a registration has no way to say otherwise, because addListener stores nothing but the listener.

For a screen that wants to show the data, this pushes work onto every caller. Each one has to post to the main thread from inside onDataLoaded, and each has to deal with the gap between posting and running. removeListener only takes the object out of the list, so it cannot help with something the listener has already queued for itself. The loader knows who is registered, which makes it the right place to do both the hop and the check.

I could switch every callback to the main looper, but that changes the thread for existing listeners, and some of them probably do slow work that belongs in the background. The choice has to be made per listener. So addListener gains a form that also takes a Handler, and the one-argument form passes null, which means a direct call as today. A Handler suits this better than a main-thread flag, since it also covers a listener with a worker thread of its own, and the class is already built around Handlers.

The list then has to remember two things per registration, so it holds small ListenerEntry objects with the listener and its delivery Handler. I prefer that to a parallel map from listener to Handler, because two collections could disagree for a moment while another thread adds or removes. One copy-on-write list keeps a registration atomic and keeps the loop safe during concurrent changes. The entries are private, so typing the list costs nobody anything, and the cast in the loop goes away.

Duplicates need care, because contains and remove can no longer be handed the listener directly. A findEntry helper walks the entries and compares with listener.equals, the same direction of comparison the list uses when it searches for the listener itself, so a listener with its own equals is treated as before. The null checks in both methods stay in front of that call. If the listener is unknown, findEntry returns null and removing null from a list that never contains null does nothing. A second registration with a different Handler is ignored, just as a repeated add is ignored now; the first one stands, and the method comment says so.

For a delivery that goes through a Handler, the posted Runnable asks whether its entry is still in the list before it calls the listener. ListenerEntry does not override equals, so that question is about this exact registration. If a listener is removed and then added again while a result waits, the old result is dropped and only later ones arrive. The promise is firm when removal happens on the delivery thread, since the check and the call run there without interruption. Removal from some other thread can still slip in between the check and the call, and I word the comment so that it does not claim more.

Take a load that returns three items, with listener A added the old way and listener B meant for the screen. Today both get the three-item list on the publishing thread, one after the other. With the new form, B is registered with a main-looper Handler: A is still called in place with the same list, while B's call is queued and runs on the main thread. If the main thread calls removeListener(B) before that queued call runs, B gets nothing, and A is unaffected.

The signature of notifyDataLoaded matters because ContactsDataLoader calls it with a list of its own, besides the call DataLoaderHandler makes with cachedData. Making the parameter final changes nothing for either. The list is handed over by reference, not copied, so a loader that went on changing a list after publishing it would now be able to race with a delayed listener. Whether any subclass does that still has to be checked before a screen moves to the new form; direct listeners have the same exposure as today if they keep the reference.

A test should pin down that the one-argument form calls the listener synchronously within notifyDataLoaded, and that the Handler form calls it on that Handler's looper with the same list instance. It should also cover removal before the looper drains, removal followed by a fresh add in that window, and a second add with another Handler still producing a single call through the first.

@@ -2,7 +2,8 @@
  * Base for loaders that fill a cached list on a background handler thread and pass each result to
  * registered listeners. Constructing with a URI registers a content observer whose changes, like
  * reload(), post the data-change message; DataLoaderHandler then calls loadData(), stores the
- * result in cachedData and notifies listeners on that same thread. The context-only constructor
+ * result in cachedData and notifies listeners on that same thread. A listener registered with a
+ * delivery Handler is called on that Handler's thread instead. The context-only constructor
  * sets up neither the observer nor the thread.
  */
 package com.mitara.drivingmode;
@@ -27,9 +28,9 @@
     public Handler handler;
     /**
      * Copy-on-write, so notifyDataLoaded can iterate on the loader thread while other threads add
-     * or remove listeners.
+     * or remove listeners, and a queued delivery can check its entry from its own thread.
      */
-    private List listeners = new CopyOnWriteArrayList();
+    private List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     public DataLoader(Context context) {
         this.context = context;
@@ -52,15 +53,25 @@
     }
 
     public void addListener(DataLoadListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the thread of deliveryHandler, or directly on the
+     * publishing thread if deliveryHandler is null. Once removeListener has run on the delivery
+     * thread, results still queued there no longer reach the listener. A listener that is already
+     * registered keeps its first deliveryHandler.
+     */
+    public void addListener(DataLoadListener listener, Handler deliveryHandler) {
         // Null and duplicates are ignored, so each listener is called once per load.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && findEntry(listener) == null) {
+            listeners.add(new ListenerEntry(listener, deliveryHandler));
         }
     }
 
     public void removeListener(DataLoadListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            listeners.remove(findEntry(listener));
         }
     }
 
@@ -71,9 +82,21 @@
         return cachedData;
     }
 
-    protected void notifyDataLoaded(List data) {
-        for (Object listener : listeners) {
-            ((DataLoadListener) listener).onDataLoaded(data);
+    protected void notifyDataLoaded(final List data) {
+        for (final ListenerEntry entry : listeners) {
+            if (entry.deliveryHandler == null) {
+                entry.listener.onDataLoaded(data);
+                continue;
+            }
+            entry.deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this result was queued.
+                    if (listeners.contains(entry)) {
+                        entry.listener.onDataLoaded(data);
+                    }
+                }
+            });
         }
     }
 
@@ -82,4 +105,26 @@
     }
 
     protected abstract List loadData();
+
+    private ListenerEntry findEntry(DataLoadListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration. Compared by identity, so adding a listener again makes a new entry.
+     */
+    private static class ListenerEntry {
+        final DataLoadListener listener;
+        final Handler deliveryHandler;
+
+        ListenerEntry(DataLoadListener listener, Handler deliveryHandler) {
+            this.listener = listener;
+            this.deliveryHandler = deliveryHandler;
+        }
+    }
 }
